When a shopper taps a color in the SKU panel before picking a size, the panel says nothing about how much of that color is available. If a size is already selected and the newly tapped color does not come in it, the tap fails with a null pointer error. Tapping a color should always give a useful answer. With no size selected, or with one the color lacks, the stock line should show the color's total stock over all its sizes, and the default price, the 99999 quantity cap and SKU id -1 should apply. Complete selections and deselecting should behave as now.

The color handler knows two situations once the tap itself is processed. Either the selected color is not -1, and it walks the sizes and enables or disables each one, or the color is -1 and it puts the product defaults back. Stock, price and SKU id are written inside the first situation only when a size is also selected. A color with no size selected therefore changes which sizes can be tapped and nothing else, so the stock line keeps whatever it held.

That is a gap, because the loop already visits every grid slot belonging to the color. It looks at each slot to decide between setEnabled(false) and setEnabled(true), and every slot that is not null carries a stock value. The total for the color is one addition away, and it is what a shopper comparing colors wants to know before committing to a size.

The second half of the need sits in the condition on the selected size. It only asks whether the size is -1. A size chosen under one color stays selected when another color is tapped, even if the loop has just disabled it because its slot is null. The handler then reads stock from that same null slot and throws a NullPointerException. So the present code detects that the combination does not exist and a moment later treats it as if it did.

Both cases are really the same state: a color is selected but no SKU is. I want to give that state one defined result. The stock line shows the color's total, the quantity cap is 99999, the unit price is the product's own, and the SKU id is -1. The last three are exactly what the handler already applies when there is no color, so I can reuse that block and do not need a second variant of it.

Take a product with 3 colors and 3 sizes, and look at color 1. Its slots are skus[1], skus[4] and skus[7]; say the first has stock 4, the second is null and the third has stock 6. Tapping color 1 with no size selected today enables sizes 0 and 2, disables size 1 and writes no stock. With the new behavior the loop also adds 4 and 6, and the prod_stock text appears with 10 where the # stands.

Now suppose size 1 was selected under color 0 and the shopper taps color 1. The present lines compute 1*3+1, find null at skus[4] and fail on .stock. Under the new lines the null check sends this to the same outcome as above: 10 in the stock line, cap 99999, SKU id -1, and the default price. If that price is 12.5 and the quantity is 3, the price line shows the currency symbol followed by 37.50 in a locale that uses a decimal point.

To share the defaults I turn the final else into a check on a local boolean, skuChosen, which becomes true only when a real SKU is found. Moving the block into its own method and calling it from two branches would work as well, but it would relocate lines that do not otherwise need to move. With the flag, the deselect path still reaches the block, since the color is -1 and the flag is never set.

I considered clearing the selected size when the new color lacks it. That would alter a choice the shopper made, and it would also mean unchecking a size view and resetting state that the size options probably manage themselves. Leaving the size selected has a benefit too: tapping back to color 0 finds its slot again and applies that SKU at once. The cost is that the size remains selected while disabled, which is also the state the loop leaves it in today, just before the failure.

I also thought about capping the quantity at the color's total. I decide against it, because no single SKU need have that many units, so the cap would suggest a precision it lacks. A color whose sizes are all null or sold out would also hand setMax a zero. The 99999 cap is the handler's existing answer for an incomplete selection, and the real cap comes from the SKU's stock once both parts are chosen.

The index arithmetic of size times color count plus color is written out in full four times in the current lines, and this work would add more copies. I put it in a small private helper, skuIndex, and move the worked example about skus[7] there with it. The stock text is now written from two branches, so it gets a helper as well, showStock, which carries the note about the # placeholder. A complete selection still reads the same slot for stock, price and id, in the same order as before.

Some effects are worth stating. Tapping a color without a size now rewrites the price line from the product's default price, which today happens only when there is no color. The value is probably already the default at that point, but its formatting becomes two decimals. It also means that product.price.value is parsed on this path, so a non-numeric value would throw there as it already does on deselect. A color offered in no size shows 0, which is correct.

Several comments stop being true and have to follow: the header's sentence about having no color, the remark that the else branch restores the defaults, the two comments on the defaults block, and the reason given for blanking the stock line on deselect. That line is still cleared, but because no color is selected, since having no SKU no longer implies an empty stock line. What I still have to check is the size side: if deselecting a size blanks the stock line, the color's total will probably not return until a color is tapped again.

A test should pin down four taps on the grid above. Color 1 with no size gives 10 and SKU id -1; color 1 with size 1 selected gives the same and does not throw; color 1 with size 2 selected gives 6, a cap of 6 and that SKU's price and id; and tapping the checked color again gives an empty stock line, the default price and -1. It is also worth tapping from color 1 back to color 0 with size 1 still selected, to confirm that the SKU at skus[3] is applied.

@@ -3,8 +3,10 @@
  * price and the chosen SKU. The product's skus array is a flat size-by-color grid indexed size ×
  * colorCount + color, and a null slot disables that size. Tapping the checked color clears the
  * selection and re-enables every size; tapping another color checks only that one. With both a
- * color and a size selected, that SKU's stock, price and id are applied. With no color, the
- * product's default price applies and the SKU id goes back to -1.
+ * color and a size selected, that SKU's stock, price and id are applied. With a color but no size,
+ * or with a selected size that the color does not offer, the color's stock summed over its sizes is
+ * shown. Whenever no SKU is chosen, the product's default price applies and the SKU id goes back to
+ * -1.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
         if (tv.isChecked()) {
             tv.setChecked(false);
             WeShopDetailPageView.setSelectedColor(page, -1);
-            // The stock line is cleared because no SKU is chosen any more.
+            // The stock line is cleared because no color is chosen any more.
             WeShopDetailPageView.getStockText(page).setText("");
             tv.invalidate();
             for (MyBorderTextView sku : WeShopDetailPageView.getSizeViews(page)) {
@@ -55,42 +57,36 @@
                 }
             }
         }
-        // Reached after either branch; after a deselect the color is -1, and the else branch
-        // restores the defaults.
+        // Reached after either branch; after a deselect the color is -1, so no SKU is found and the
+        // defaults are restored at the end.
+        boolean skuChosen = false;
         if (WeShopDetailPageView.getSelectedColor(page) != -1) {
+            // Units of the selected color over every size it is offered in.
+            int colorStock = 0;
             // 如果用户已经选择了颜色，那么把颜色不匹配的尺码设置为禁用
             for (int i = 0; i < WeShopDetailPageView.getDetail(page).product.sizes.size(); i++) {
-                // With 3 colors and color 1 chosen, size 2 reads skus[2*3+1], which is skus[7].
-                if (WeShopDetailPageView.getDetail(page).product.skus[i
-                        * WeShopDetailPageView.getDetail(page).product.colors.size()
-                        + WeShopDetailPageView.getSelectedColor(page)] == null) {
+                if (WeShopDetailPageView.getDetail(page).product.skus[skuIndex(i)] == null) {
                     WeShopDetailPageView.getSizeViews(page)[i].setEnabled(false);
                 }
                 else {
                     WeShopDetailPageView.getSizeViews(page)[i].setEnabled(true);
+                    colorStock += WeShopDetailPageView.getDetail(page).product.skus[skuIndex(i)].stock;
                 }
             }
             // 用户已经同时选择了颜色和尺码，更新详情界面库存和价格
-            if (WeShopDetailPageView.getSelectedSize(page) != -1) {
+            // A size picked under another color may have a null slot here; it then counts as no size.
+            final int size = WeShopDetailPageView.getSelectedSize(page);
+            if (size != -1 && WeShopDetailPageView.getDetail(page).product.skus[skuIndex(size)] != null) {
+                skuChosen = true;
                 final int stocknum =
-                        WeShopDetailPageView.getDetail(page).product.skus[WeShopDetailPageView
-                                .getSelectedSize(page)
-                                * WeShopDetailPageView.getDetail(page).product.colors.size()
-                                + WeShopDetailPageView.getSelectedColor(page)].stock;
-                // The prod_stock string carries a # placeholder that is replaced with the stock
-                // count.
-                WeShopDetailPageView.getStockText(page).setText(
-                        WeShopDetailPageView.getActivity(page).getString(R.string.prod_stock).replace("#",
-                                String.valueOf(stocknum)));
+                        WeShopDetailPageView.getDetail(page).product.skus[skuIndex(size)].stock;
+                showStock(stocknum);
                 // The quantity picker is capped at this SKU's stock.
                 WeShopDetailPageView.getQuantityView(page).setMax(stocknum);
                 // The SKU price is held as text and parsed here; a non-numeric value throws
                 // NumberFormatException.
-                WeShopDetailPageView.setUnitPrice(page, Double
-                        .parseDouble(WeShopDetailPageView.getDetail(page).product.skus[WeShopDetailPageView
-                                .getSelectedSize(page)
-                                * WeShopDetailPageView.getDetail(page).product.colors.size()
-                                + WeShopDetailPageView.getSelectedColor(page)].price));
+                WeShopDetailPageView.setUnitPrice(page, Double.parseDouble(
+                        WeShopDetailPageView.getDetail(page).product.skus[skuIndex(size)].price));
                 // Shows the unit price times the current quantity to two decimals in the default
                 // locale; 12.5 × 3 shows the symbol followed by 37.50.
                 WeShopDetailPageView.getPriceText(page)
@@ -99,16 +95,17 @@
                                 + String.format("%.2f", WeShopDetailPageView.getUnitPrice(page)
                                         * WeShopDetailPageView.getQuantityView(page).getValue()));
                 WeShopDetailPageView.setSkuId(page,
-                        WeShopDetailPageView.getDetail(page).product.skus[WeShopDetailPageView
-                                .getSelectedSize(page)
-                                * WeShopDetailPageView.getDetail(page).product.colors.size()
-                                + WeShopDetailPageView.getSelectedColor(page)].skuId);
+                        WeShopDetailPageView.getDetail(page).product.skus[skuIndex(size)].skuId);
+            }
+            else {
+                // No single SKU to report, so the stock line shows what the color has in all sizes.
+                showStock(colorStock);
             }
         }
-        else {
-            // 未选择颜色时使用商品默认价格
+        if (!skuChosen) {
+            // 未选中具体SKU时使用商品默认价格
             WeShopDetailPageView.getQuantityView(page).setMax(99999);
-            // Without a color, the quantity cap is 99999 and the product's own price is parsed and
+            // Without a SKU, the quantity cap is 99999 and the product's own price is parsed and
             // applied.
             WeShopDetailPageView.setUnitPrice(page,
                     Double.parseDouble(WeShopDetailPageView.getDetail(page).product.price.value));
@@ -121,4 +118,23 @@
             WeShopDetailPageView.setSkuId(page, -1L);
         }
     }
+
+    /**
+     * Position in the skus grid of the given size in the selected color; a color must be selected.
+     * With 3 colors and color 1 selected, size 2 reads skus[2*3+1], which is skus[7].
+     */
+    private int skuIndex(int size) {
+        return size * WeShopDetailPageView.getDetail(page).product.colors.size()
+                + WeShopDetailPageView.getSelectedColor(page);
+    }
+
+    /**
+     * Writes the stock line. The prod_stock string carries a # placeholder that is replaced with
+     * the count.
+     */
+    private void showStock(int count) {
+        WeShopDetailPageView.getStockText(page).setText(
+                WeShopDetailPageView.getActivity(page).getString(R.string.prod_stock).replace("#",
+                        String.valueOf(count)));
+    }
 }
